Every ZIconWithLottie builds and attaches its animation view during construction, even when the icon never plays an animation. Screens and rows that show these icons therefore pay for an extra hidden child each time one is created. An icon should carry that cost only once it really has an animation to play. What it shows, and how the animation plays over the icon, must stay the same.

Today the lottieView property constructs a ZLottieAnimationView, sets it to GONE and calls addView on it, all while the ZIconWithLottie itself is being constructed. The view becomes VISIBLE only in the branch of setSelectedState where selected and shouldAnimate are both true and the animation url is not empty. Every other call just sets it to GONE. An icon that is only shown, or that is bound as already selected without animation, therefore builds and attaches a second child that never appears. Construction is the hot spot, because it runs for each icon created, whereas the animating branch probably runs only when someone taps.

I make lottieView a nullable property that starts as null, and I create the view the first time the animating branch is reached. The non-animating branch becomes a safe call, so it hides the view if there is one and otherwise does nothing. I considered by lazy, but the hiding branch would then read the delegate and build the view just to set it to GONE. As setData itself goes through setSelectedState(false, false), the saving would be lost at the first bind. Creating the view in setData when a url is present would also be weaker, since most icons that have an animation probably never play it.

Two cases show the difference. With setSelectedState(false, false), the present code assigns GONE to a view that is already GONE, and the container holds two children. With the new code lottieView is null, nothing is assigned, and the container holds only iconView. With setSelectedState(true, true) and a non-empty url, the present code shows the existing view, sets the url and plays. The new code first creates and attaches the view, then performs the same three calls in the same order. A second animated selection reuses that view, so the child count stays at two.

Drawing order needs care. At present the animation view is added straight after iconView, so any child added to the container later is drawn above both. A plain addView at play time would append the animation view after such a child and cover it. I therefore insert it at indexOfChild(iconView) + 1, which keeps its old position. It is also attached before playAnimation is called, as it is today. The price is that the first animated selection now bears the construction cost, which I accept because it is paid at most once per icon.

BaseMenuCustomizationFragment calls setData and then setSelectedState with its own shouldAnimate value, and both signatures stay as they are. The one thing a caller could notice is a child count of one before the first animation. A test should pin down that count after setData and after a selection without animation. It should also check that an animated selection adds one visible child directly above the icon, that repeating it adds no more, and that deselecting hides that child.

@@ -24,7 +24,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val iconView = ZIconFontTextView(context).also { addView(it) }
-    private val lottieView = ZLottieAnimationView(context).also { it.visibility = View.GONE; addView(it) }
+
+    /** Plays the animation over the icon. Null until the first animation, as many icons never play one. */
+    private var lottieView: ZLottieAnimationView? = null
 
     private var data: ZIconWithLottieData? = null
 
@@ -38,12 +40,26 @@
         AtomicViewUtils.setIconData(iconView, icon)
         val url = data?.animationData?.url
         if (selected && shouldAnimate && !url.isNullOrEmpty()) {
-            lottieView.visibility = View.VISIBLE
-            lottieView.setAnimationFromUrl(url)
-            lottieView.playAnimation()
+            playAnimation(url)
         } else {
-            lottieView.visibility = View.GONE
+            // Must not create the view: this branch runs on every bind.
+            lottieView?.visibility = View.GONE
         }
+    }
+
+    private fun playAnimation(url: String) {
+        val view = lottieView ?: createLottieView()
+        view.visibility = View.VISIBLE
+        view.setAnimationFromUrl(url)
+        view.playAnimation()
+    }
+
+    private fun createLottieView(): ZLottieAnimationView {
+        val view = ZLottieAnimationView(context)
+        // Directly above the icon, below any child that was added to this layout later.
+        addView(view, indexOfChild(iconView) + 1)
+        lottieView = view
+        return view
     }
 }
 
